When a composable's disposal tears down its WebView, the handler only calls destroy() on whatever the MutableState holds. Any page load still in progress is not stopped. The WebView stays attached to its parent view, although Android's guidance is to remove it from the view hierarchy before destroying it. The state also keeps pointing at a destroyed WebView, so a later read can get an unusable instance.

Screens that host a WebView need an opt-in way to release it fully on disposal. Existing uses must behave exactly as they do today.

Today the dispose path for kind 2 casts target to a MutableState and reads its value as a WebView. If that value is non-null, it calls destroy() on it and returns. That is the whole cleanup. Nothing stops a load that is still running, and nothing takes the view out of the hierarchy it was added to. The MutableState itself is left untouched, so after disposal it still refers to the same WebView object, which is now destroyed. Android's documentation for WebView.destroy() says to call it after the WebView has been removed from the view system. The current code never does that removal.

The cause is simply that the kind 2 branch treats "dispose" as a single call. For a WebView, a clean release is a short sequence: stop loading, detach from the parent, destroy, and drop the reference. The handler has no way to ask for that sequence.

I don't want to change the existing two-argument constructor's behaviour. Any composable that builds this handler today gets plain destroy(), and it may depend on the state still holding the instance, for example to compare it. So I add a third constructor argument, a boolean I store in a public final field next to kind and target. The two-argument constructor delegates with false, so every existing construction compiles and behaves identically. Only callers who pass true get the fuller release. I considered a new kind value, say 3, instead of a flag. But the default branch already catches every value other than 0, 1 and 2 and routes it to the WalletViewModel cleanup. A new kind number would have to be carved out of that catch-all and would silently change what any caller already passing 3 gets. A flag avoids that.

The release itself goes into a small private static helper rather than being inlined in the switch. That keeps the case 2 branch short and mirrors how the other branches stay compact. The helper calls stopLoading(), then checks getParent(). Only if the parent is a ViewGroup does it call removeView. A WebView that was never attached has a null parent, and the instanceof check covers that without a separate null test. Then it calls destroy(). Last, it clears the state, but only if the state still holds the same WebView. If something has already swapped in a different instance, I must not null out that newer value. Clearing after destroy, not before, means the ordering of the view-side work doesn't depend on the state at all. The helper and the field could share a name in Java, but the helper is called detachAndDestroy. The case 2 branch now keeps the MutableState in a local because both the read and the optional clear need it.

Two new imports come from the Android framework the file already uses through WebView: android.view.ViewGroup and android.view.ViewParent. The MutableState is used raw here, as it already is in the existing cast, so setValue(null) compiles the same way getValue() does. The class comment describes kind 2 as destroying the WebView, which stays true. I add a sentence saying what the flag adds and that other kinds ignore it.

The flag only matters for kind 2. Kinds 0 and 1 and the default branch never read it. The launcher check that throws IllegalStateException, the snapshot iteration over the job list, and the uiState copy are all untouched. If the state holds null, neither path does anything, exactly as now.

Take a state holding a WebView w that sits inside a FrameLayout. With the two-argument constructor, or with false, dispose calls w.destroy(). Afterwards the FrameLayout still contains w and the state still returns w. With true, dispose stops w's loading and removes w from the FrameLayout. It then destroys w and sets the state to null, so a subsequent getValue() returns null. For a state holding a WebView that was created but never added to a layout, the true path skips removeView because getParent() is null, then destroys and clears as before.

A test should pin down four things. The two-argument constructor leaves the state's value in place after dispose. The true variant leaves the state null and the former parent without the child. A state already holding null makes dispose a no-op under both settings. The true flag on kind 0, 1 or another kind changes nothing about those branches. Because WebView needs a real Android context, this probably belongs in an instrumented test rather than a plain JVM one.

@@ -2,11 +2,15 @@
  * Cleanup for a Compose DisposableEffect, with the dispose action chosen by kind. Kind 0
  * unregisters a result launcher, and kind 1 cancels every job in a job group. Kind 2 destroys the
  * WebView held in a MutableState, and any other value writes a copied state back into a
- * WalletViewModel's uiState. target must have the type its kind expects, or the cast in dispose
- * throws ClassCastException.
+ * WalletViewModel's uiState. When releaseWebView is set, kind 2 also stops loading, detaches the
+ * WebView from its parent before destroying it and clears the MutableState; other kinds ignore the
+ * flag. target must have the type its kind expects, or the cast in dispose throws
+ * ClassCastException.
  */
 package unnamed;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.DisposableEffectResult;
@@ -21,10 +25,16 @@
 public final class DisposableEffectHandler implements DisposableEffectResult {
    public final int kind;
    public final Object target;
+   public final boolean releaseWebView;
 
    public DisposableEffectHandler(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   public DisposableEffectHandler(Object target, int kind, boolean releaseWebView) {
       this.kind = kind;
       this.target = target;
+      this.releaseWebView = releaseWebView;
    }
 
    @Override
@@ -58,9 +68,14 @@
 
             return;
          case 2: {
-            WebView webView = (WebView) ((MutableState) target).getValue();
+            MutableState state = (MutableState) target;
+            WebView webView = (WebView) state.getValue();
             if (webView != null) {
-               webView.destroy();
+               if (this.releaseWebView) {
+                  detachAndDestroy(state, webView);
+               } else {
+                  webView.destroy();
+               }
             }
             return;
          }
@@ -75,4 +90,19 @@
          }
       }
    }
+
+   // Stops any load still in flight and removes the WebView from its parent before destroying it,
+   // as WebView.destroy() expects the view to be out of the view system first. The state is cleared
+   // last, and only if it still holds this WebView, so a later read never hands out a destroyed one.
+   private static void detachAndDestroy(MutableState state, WebView webView) {
+      webView.stopLoading();
+      ViewParent parent = webView.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(webView);
+      }
+      webView.destroy();
+      if (state.getValue() == webView) {
+         state.setValue(null);
+      }
+   }
 }
